Pending payments can only be looked up for one account or for one transaction-id range at a time. A customer with several accounts, or with notices whose ids lie far apart, forces the calling code to start several lookups and join the lists itself. If the id ranges overlap, the same item can also end up in the joined list twice.

Let callers look up several accounts, or several id ranges for one mailing number and zip code, in a single call that emits one list. Overlapping ranges must not repeat an item. The existing single lookups must behave as they do now.

The service offers narrow lookups. getPendingPaymentsByAccount takes a single accountId and returns whatever payNowAPI emits for it. getFilteredPendingPayments takes one customerTxnIdStart and one customerTxnIdEnd, next to the mailing number, zip code, isDisputed and status, and it also makes exactly one API call. Neither has a form for a customer who needs two accounts or two separate id ranges.

A caller can work around this by subscribing to several Singles and joining the lists, but then each screen has to decide the order, the handling of a failed lookup and the treatment of duplicates. Duplicates matter most. The items of a lookup are what the customer goes on to confirm and pay, so an item listed twice would probably be counted twice in the selection. The service already knows what the ids and ranges mean for the API, so the joining belongs here.

I want two additions. One is getPendingPaymentsByAccounts, which takes a list of account ids. The other is an overload of getFilteredPendingPayments that takes a list of IntRange where the present function takes the two Int bounds. Both build on the existing single lookups, so the argument reordering for getPendingPaymentsForPlate stays in one place and cannot drift between the two forms.

An alternative is to make one request from the lowest start to the highest end. For ids 100 to 130 and 300 to 300 that would mean asking for 100 to 300, which brings back items that nobody asked for. I would then have to filter them by an id field of PendingPaymentModel, and nothing in this code tells me which field that is. Separate requests avoid the guess, at the price of more round trips.

For the same reason I do not call distinct() on the joined list. That would depend on how PendingPaymentModel implements equality, which still has to be checked, and two genuinely different items could collapse into one if it compares too little. It is safer to make sure that the requests do not overlap in the first place. For accounts, this means dropping repeated ids. For ranges, it means merging those that overlap before any lookup is built.

The merge drops empty ranges, sorts the rest by first id and extends the previous range whenever the next one starts at or before its last id. Take the ranges 120..150, 100..130 and 300..300. Today a caller needs three calls, and if the server treats both ends as inclusive, which is probably so, the items with ids 120 to 130 come back twice. With the merge, the sorted ranges are 100..130, 120..150 and 300..300, the first two become 100..150, and only two requests go out: 100 to 150 and 300 to 300.

Ranges that merely stand next to each other, such as 1..5 and 6..10, stay separate. Joining them would be a small saving, but it is only correct if the server's end bound is inclusive. Merging only when the next first id is at or below the previous last id is right under either reading of the end bound. The cost is one extra request in a rare case, and I accept that.

For accounts, the ids 7, 9 and 7 show the behaviour. Today getPendingPaymentsByAccount has to be called once for 7 and once for 9, and a careless loop over the three ids would fetch account 7 twice. With the new function, distinct() leaves 7 and 9, the lookup for 7 runs first, and its items precede those of 9 in the emitted list. The order of the accounts is therefore the caller's own, while the order for ranges is ascending by id, because the merge has to sort. Both KDoc comments should say this.

To join the results I use Single.concat followed by reduce. Single.concat subscribes to each lookup only after the previous one has succeeded, so the result order is fixed and the server does not receive a burst of parallel requests. A zip could run the lookups at the same time, but it needs an untyped array in its combiner and its own handling of an empty input. The seed of the reduce is an immutable empty list and every step creates a new list, so subscribing twice to the same Single cannot mix the results of two runs.

Failure and emptiness need a clear rule. If any lookup fails, the joined Single fails with that same error and emits no partial list, which fits a service that does no error mapping. A partial list would look complete to the customer. If the list of accounts is empty, or every range is empty, no request is sent and the Single emits an empty list. The single-range function still passes its two Int values through untouched, even when the start is above the end.

Compatibility is simple. The present functions keep their signatures and bodies, and the new overload differs in its parameter list, so existing calls still resolve to the version with two Int bounds. The view models that I know of call processPayments, processPaymentsWithoutToken and getPaymentConfig, and none of these is involved. The header comment does have to change, because it describes every lookup as a single pass to the API, and the KDoc of the two single lookups should point to the wider forms.

Tests with a fake PendingPaymentApi should pin down the requests as well as the emitted list. For accounts 7, 9 and 7, I would expect lookups for 7 and 9 only, with the items in that order. For the three ranges above, I would expect the bounds 100 to 150 and 300 to 300. Further cases are 1..5 with 6..10, which stays two requests, a range that lies wholly inside another, an empty input that sends nothing, and a failing second lookup, whose error must arrive without any list before it.

@@ -1,8 +1,9 @@
 /*
  * Passes pending-payment and civil-penalty requests straight to PendingPaymentApi as Singles, with
  * no caching and no error mapping. Pending items can be looked up by token, by account or by
- * mailing number, zip code and transaction-id range. They are then confirmed for a chosen amount
- * and paid through one of three submit endpoints.
+ * mailing number, zip code and transaction-id range. A lookup can also span several accounts or
+ * several id ranges: it then sends one request after another and joins the lists. The items are
+ * then confirmed for a chosen amount and paid through one of three submit endpoints.
  */
 package app.customer
 
@@ -38,6 +39,9 @@
         )
     }
 
+    /**
+     * Looks up the pending items of one account. See getPendingPaymentsByAccounts for several.
+     */
     fun getPendingPaymentsByAccount(
         accountId: Int
     ): Single<List<PendingPaymentModel>> {
@@ -46,10 +50,22 @@
         )
     }
 
+    /**
+     * Looks up the pending items of several accounts and emits them as one list, in the order of
+     * accountIds. A repeated id is looked up once. If one lookup fails, the whole call fails.
+     */
+    fun getPendingPaymentsByAccounts(
+        accountIds: List<Int>
+    ): Single<List<PendingPaymentModel>> {
+        return joinLookups(
+            accountIds.distinct().map { getPendingPaymentsByAccount(it) }
+        )
+    }
+
 
     /**
      * Reorders the arguments for the API: mailing number, zip code and the id range go first, then
-     * isDisputed and status.
+     * isDisputed and status. The overload with a list of ranges covers ids that lie apart.
      */
     fun getFilteredPendingPayments(
         token: String,
@@ -68,6 +84,34 @@
             customerTxnIdEnd,
             isDisputed,
             status
+        )
+    }
+
+    /**
+     * Looks up several transaction-id ranges for the same mailing number and zip code and emits one
+     * list, ascending by range. Overlapping ranges are merged first, so that no item is requested
+     * twice, and empty ranges are skipped. If one lookup fails, the whole call fails.
+     */
+    fun getFilteredPendingPayments(
+        token: String,
+        isDisputed: Boolean,
+        status: Int,
+        mailingNumber: String,
+        zipCode: String,
+        customerTxnIdRanges: List<IntRange>
+    ): Single<List<PendingPaymentModel>> {
+        return joinLookups(
+            mergeOverlapping(customerTxnIdRanges).map { range ->
+                getFilteredPendingPayments(
+                    token,
+                    isDisputed,
+                    status,
+                    mailingNumber,
+                    zipCode,
+                    range.first,
+                    range.last
+                )
+            }
         )
     }
 
@@ -112,4 +156,29 @@
     ): Single<PendingPaymentResponse> {
         return payNowAPI.submitPendingPayments(processPendingPaymentsRequest)
     }
+
+    /** Runs the lookups one after another and emits all their items; no lookups give an empty list. */
+    private fun joinLookups(
+        lookups: List<Single<List<PendingPaymentModel>>>
+    ): Single<List<PendingPaymentModel>> {
+        return Single.concat(lookups)
+            .reduce(emptyList<PendingPaymentModel>()) { joined, items -> joined + items }
+    }
+
+    /**
+     * Sorts the ranges and merges those that share an id. Ranges that only stand next to each other
+     * stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
